Links in a competition's description fail without a word to the reader. Every address goes to the link handler as typed, so an empty href, a web address without a host, or a bare mail or phone prefix is treated as a real link. If no app can open the address, this screen has no answer either. Tell the reader when a link is broken or cannot be opened, and in the second case show the address so they can still use it. Messages should neither pile up nor outlive the screen. Stray spaces around an address should not break it.

The listener from `provideUrlSpanListener` does two things when a link in the description is tapped. It tracks `ClickUrl` if there is a `dataView`, and it passes the raw `url` to `IDNLinkHandler.openLink` with a callback that ignores both of its arguments. Nothing checks the address before the call, and nothing in `onClick` deals with a failure. The description is probably written by the people who run the competition, so an empty or half-typed href is an ordinary mistake, not an exotic one.

Two kinds of failure are worth separating, because the reader can do different things about them. In the first, the address itself names nothing to open, and no device could do better. In the second, the address is fine but the device has no app for it, such as a mail link on a phone without a mail app. There the address is still useful, since the reader can type it elsewhere, so the message should include it.

For the second kind, Android signals the problem by throwing `ActivityNotFoundException` from `startActivity`. The present `onClick` has no `try`, so if that exception leaves `openLink` it goes on through the click handling and ends the app. Whether `openLink` already catches it for some schemes still has to be checked. If it does, my `catch` simply never runs for them. I catch only this exception type, because a broader catch would hide genuine defects in the handler behind a message about the link.

The callback with two ignored arguments looks like the natural place to learn about a failure. I leave it alone because its arguments carry no names here, and I would be guessing at what they mean. A wrong guess could show an error after a link that opened correctly. The exception has a documented meaning, so I rely on that, and the callback stays empty as it is today.

For the first kind, I check the address before calling the handler. The check has to be narrow, because the app may have its own schemes, and `openLink` may well accept addresses without any scheme. So `hasDestination` refuses only what is certainly incomplete: an empty address, an `http` or `https` address whose host is missing, and a `mailto` or `tel` address with nothing after the colon. Everything else goes to the handler as before. Schemes are compared without regard to case, since `HTTPS` is as valid as `https`.

Take `https://` as an example. Today it goes straight to `openLink`, although it leads nowhere. Under the new code `Uri.parse` gives the scheme `https` and no usable host, so `hasDestination` returns false, the reader sees the bad-address message and `openLink` is not called. For `mailto:` the scheme-specific part is empty, so it ends the same way. A mail address with only a subject after the colon still passes, because something does follow the scheme.

Stray spaces are a milder case of the same carelessness, and here refusing would be wrong. If an href starts with a space before `https`, `Uri.parse` reads the scheme as a space followed by `https`, which matches no web scheme. Today that string is handed over unchanged. I trim the address first, so the handler receives the address the author meant. An href made only of spaces becomes empty and is reported as broken. Spaces inside an address are left alone, because removing them could change where it points.

The messages need text, and I want them translated without inventing new resources for this screen. The platform has public strings for exactly these two situations, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`, which follow the device language. For the second one I put the address on a line of its own below the text. The short reason comes first because recent Android versions limit how many lines a toast from an app may show, and a long address can then be cut off without losing the reason.

A toast suits this better than a dialog, since the reader loses nothing and has nothing to decide. Its weakness is that toasts queue, so several impatient taps on a dead link could keep messages coming for a while. I therefore keep the current toast in a field and cancel it before showing another. I also cancel it when a good link is about to open, so that an old complaint does not hang over the page that appears. `onDestroyView` cancels it too, which also drops the reference to a toast built with the view's context.

Tracking stays where it is, ahead of the check. A tap on a broken link is still a tap, and moving `trackEvent` behind the check would quietly lower the click numbers. The description is bound with a listener obtained through `provideUrlSpanListener(root.context)`, so I keep that signature and the `URLSpanListener` it returns. The drawing of links in `updateDrawState` has nothing to do with failures and needs no change.

There is one limit to accept. The `try` covers only what happens during the call to `openLink`. If the handler resolves some addresses in the background and starts the activity later, an exception thrown at that point does not reach this `catch`. That would have to be handled inside the handler, and it is no reason to leave the direct case without an answer.

Tests should pin down the boundary of the check first. The empty string, a string of spaces, `https://`, `HTTPS://`, `mailto:` and `tel:` each show the bad-address message and never reach the handler. An address with an unknown scheme and one without a scheme both reach it unchanged, and a padded web address reaches it trimmed. With a handler that throws `ActivityNotFoundException`, the click must return normally and the message must contain the address. Finally, a second failure must replace the first message, and destroying the view must cancel it.

@@ -1,11 +1,14 @@
 package media.idn.explore.presentation.eventcommunitydetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.text.TextPaint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,6 +59,9 @@
 
     internal var articleClaimScrollListener: DetailScrollResultListener? = null
 
+    /** The message about the last link that did not open, while it may still be on screen. */
+    private var linkErrorToast: Toast? = null
+
     /** Reopens this event once a sign-in started from here ends well. */
     internal val nextRoute = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -86,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLinkError()
         binding = null
     }
 
@@ -122,11 +129,14 @@
         binding.btnClaim.isEnabled = viewModel.currentState.slugArticlesSelected.isNotEmpty()
     }
 
-    /** Links in the description open the way the app opens links, and are tracked. */
+    /**
+     * Links in the description open the way the app opens links, and are tracked. The user is told
+     * when a link is broken or when no app can open it.
+     */
     internal fun provideUrlSpanListener(context: Context): URLSpanListener = object : URLSpanListener {
         override fun onClick(url: String) {
             viewModel.currentState.dataView?.let { trackEvent(DetailEventCommunityTracker.ClickUrl(it)) }
-            IDNLinkHandler.openLink(context, url) { _, _ -> }
+            openDescriptionLink(context, url.trim())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -135,12 +145,62 @@
         }
     }
 
+    /** Opens [link], or tells the user why it does not open. */
+    private fun openDescriptionLink(context: Context, link: String) {
+        if (!hasDestination(link)) {
+            showLinkError(context, context.getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        hideLinkError()
+        try {
+            IDNLinkHandler.openLink(context, link) { _, _ -> }
+        } catch (e: ActivityNotFoundException) {
+            // The address itself is fine: show it, so that it can be used elsewhere.
+            val reason = context.getString(android.R.string.httpErrorUnsupportedScheme)
+            showLinkError(context, "$reason\n$link")
+        }
+    }
+
+    /**
+     * Whether [link] names something to open. Only addresses that are surely incomplete are refused;
+     * other schemes, and addresses without one, are left to the link handler.
+     */
+    private fun hasDestination(link: String): Boolean {
+        if (link.isEmpty()) return false
+        val uri = Uri.parse(link)
+        return when {
+            uri.hasScheme(WEB_SCHEMES) -> !uri.host.isNullOrBlank()
+            uri.hasScheme(CONTACT_SCHEMES) -> !uri.schemeSpecificPart.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun Uri.hasScheme(schemes: List<String>): Boolean =
+        schemes.any { it.equals(scheme, ignoreCase = true) }
+
+    /** Replaces the message on screen, so that repeated taps do not queue them up. */
+    private fun showLinkError(context: Context, message: String) {
+        hideLinkError()
+        linkErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
+    }
+
     fun trackEvent(event: ITrackerEvent) {
         IDNFirebaseAnalytics.trackEvent(event)
     }
 
     companion object {
         private const val ALL_ARTICLE = "all-article"
+
+        /** Schemes whose addresses need a host. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /** Schemes whose addresses need a recipient or other content after the colon. */
+        private val CONTACT_SCHEMES = listOf("mailto", "tel")
 
         /** The callback branch that handles effects. */
         private const val EFFECT = 7
